The loading skeleton assumes that the theme's loading period is always positive. A theme that sets the period to zero, the natural way to ask for no motion, hands the shimmer an endless animation with no duration, which can fail while content is loading. With a period of zero or less, the placeholder should appear as a plain, still skeleton background. Themes with a positive period should look as they do today.

`shimmerApply` computes its sweep duration as `style.animationMillis * 3 / 2` and passes it straight to `tween` inside `infiniteRepeatable`. Nothing checks the value first. An infinite repeat has to work out which iteration the current play time falls in, and that means dividing by the iteration's duration. With a duration of zero there is no valid answer, and I expect the animation library to fail with an arithmetic exception once the clock moves past the first frame. A negative duration has no sensible meaning either. The value comes from the theme, so the skeleton should cope with it.

For an `animationMillis` of 1200, the present expression gives a sweep of 1800 ms, and the new code gives the same 1800 ms with the same easing and restart mode. For 0, the present expression gives `tween(0)` repeated forever. The new code starts no transition and paints only `background`. For -200, the present expression gives -300, and the new code again paints only the background. The smallest positive value, 1, still gives a duration of 1 after integer division, so testing the period for `<= 0` before the multiplication is enough to keep zero away from the repeat.

I considered clamping the duration to at least 1 ms. That avoids the division, but it turns a request for no motion into a band that jumps to an arbitrary position on every frame, which is the worst result for someone who wants stillness. Substituting a default period would ignore what the theme says. Holding the phase at a constant 1 would look right, because `left` then equals `size.width` and the band lies just past the right edge, but it would build a gradient and draw a rectangle that nobody can see. Having no phase at all states the case directly.

So I move the transition into a private composable that returns a nullable `State<Float>`, with null meaning that there is nothing to animate. The draw block paints the background first in every case and stops there when the phase is null. The phase is still read only while drawing, so the animated path keeps updating without recomposition. If the theme changes from a still period to a positive one, the next composition creates the transition and the band appears. The function's documentation promises a sweeping band, so it needs a sentence about the still case.

A test should compose a loading element with a period of 0, advance the clock by several frames, and check that nothing throws and that the pixels match the plain skeleton background throughout. A negative period deserves the same check. A third case with a positive period should confirm that the band still moves, so that the guard cannot silently switch off the shimmer for ordinary themes.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -37,7 +38,8 @@
 
 /**
  * Below a loading [SkeletonTree], replaces what this element draws with the theme's skeleton: its
- * skeleton background with a shimmer band sweeping across. Anywhere else it changes nothing.
+ * skeleton background with a shimmer band sweeping across. A theme whose loading period is zero or
+ * less gets the background alone, without the band. Anywhere else it changes nothing.
  */
 @Composable
 fun Modifier.shimmerApply(): Modifier {
@@ -46,16 +48,11 @@
     val colors = MillenniumTheme.colors
     val background = style.skeletonBackground ?: SolidColor(colors.muted.copy(alpha = 0.25f))
     val shimmerColor = style.skeletonShimmerColor ?: colors.highlight.copy(alpha = 0.75f)
-    // One sweep takes 1.5 times the theme's loading period, as the kit's own skeleton does.
-    val phase = rememberInfiniteTransition(label = "skeleton").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(style.animationMillis * 3 / 2, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "shimmer",
-    )
+    val phase = rememberSweepPhase(style.animationMillis)
     return drawWithContent {
         // The content itself is not drawn: the placeholder takes its place.
         drawRect(background)
+        if (phase == null) return@drawWithContent
         val sweepWidth = maxOf(size.width * 0.5f, 64.dp.toPx())
         val left = -sweepWidth + (size.width + sweepWidth) * phase.value
         drawRect(
@@ -70,6 +67,23 @@
     }
 }
 
+/**
+ * How far the shimmer band has swept, from 0 to 1, for a theme loading period of [periodMillis].
+ * Null when the period is zero or less: the skeleton then stands still.
+ */
+@Composable
+private fun rememberSweepPhase(periodMillis: Int): State<Float>? {
+    // An endless repeat needs a positive duration to find its current iteration.
+    if (periodMillis <= 0) return null
+    // One sweep takes 1.5 times the theme's loading period, as the kit's own skeleton does.
+    return rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(periodMillis * 3 / 2, easing = FastOutSlowInEasing), RepeatMode.Restart),
+        label = "shimmer",
+    )
+}
+
 /** A text that shows as a skeleton line of its own size below a loading [SkeletonTree]. */
 @Composable
 fun TextWithShimmer(
